The student 360 screen forgets which section tab the user was on. Whenever its view is rebuilt, it jumps back to Student Details. That happens after returning from another screen that replaced it, or after a rotation or other configuration change. Someone reading a student's fees or attendance then has to find and tap that tab again. The screen should reopen the section that was selected last, with that tab highlighted. It should still open on Student Details the first time. If the remembered tab is not available for this student, it should fall back to Student Details.

Today onViewCreated always ends the same way. It paints the Student Details tab with the white underline and white text, clears every other tab's background, sets their text to the not-selected colour, and then replaces frameLayout with a new StudentDetails360Fragment through the child fragment manager. The comment beside that replace says it outright: because onViewCreated runs again whenever the view is recreated, the screen always resets to the details section. That is the gap. The fragment holds no record of which tab is selected. The only trace of the selection is the drawable and colour on the tab views, and those die with the view.

Two situations rebuild the view. In the first, another screen replaces this fragment and the user comes back. The fragment instance survives, but its view is destroyed and onCreateView and onViewCreated run again. In the second, a configuration change or process recreation destroys the whole fragment. The system builds it again with the no-argument constructor, and onCreate restores the student and permission list from the JSON arguments. In both cases the user lands on Student Details, whatever tab they had open.

The first case needs a field, because the instance survives. I add an int selectedTabId that holds the view id of the selected tab, initialised to R.id.btnStudentDetails so the first opening behaves exactly as now. The second case needs the value to go through the saved-state bundle. So I add onSaveInstanceState, which writes selectedTabId under a private key, and onCreate reads it back when savedInstanceState is non-null. That read sits outside the existing if (studentAutoSearchList == null) branch. The selected tab matters whichever constructor built the instance, and the student restore logic stays untouched. The bundle key is new local state, not anything a server or stored data depends on.

Next, where does the remembered value get updated? Every tab tap goes through onClick, which switches on view.getId(). One option is to add an assignment inside each of the eight tab cases. That is eight scattered one-liners, and a ninth tab would need a ninth. Instead I set the field once at the top of onClick, guarded by whether the id belongs to a tab. The two contact fields, actvEmailId and actvMobileNumber, also route into onClick. Tapping a phone number must not overwrite the selected section, so the guard is needed rather than an unconditional assignment.

To answer "is this a tab" I add a small helper, tabForId. It maps each of the eight tab ids to its bound AppCompatTextView and returns null for anything else. It serves three purposes. It is the tab test in onClick. It turns the remembered id back into a view in onViewCreated. And it rejects a saved id that is not a tab: the value comes from a bundle, so an unexpected number falls back cleanly instead of reaching the switch and silently opening nothing. The helper switches on R.id constants the same way onClick already does, so nothing new is needed for that to compile.

For reopening the section in onViewCreated, the code itself suggests the approach. onClick already has a case per tab that does the exact highlight-then-replace sequence. Its btnStudentDetails case is line for line the sequence onViewCreated runs today: details underlined, the other seven backgrounds cleared, white and not-selected text colours, and a replace with StudentDetails360Fragment on frameLayout followed by commit. So I remove the hand-copied block from onViewCreated and call onClick with the tab view that tabForId returns. For the default selection the result is identical to the present behaviour. For any other selection it is identical to what a tap on that tab does.

I considered an alternative: pull the highlighting into a shared method and build the section fragment from an id-to-fragment switch, then have both onViewCreated and every onClick case use it. That would remove much of the duplication in onClick. It is also a far larger rewrite of eight cases that work today, and not what this feature needs. Reusing onClick keeps the change to the places that actually carry state.

One edge case is a remembered tab that is not visible. Earlier in onViewCreated, the six permission flags from student360PermissionList.get(0) set Assessment, Attendance, Fee, Activity, Library and Alert to VISIBLE or GONE. The permission list is restored from the same arguments, so in practice the remembered tab should still be visible. Still, calling onClick directly bypasses the fact that a GONE view can't be tapped. Opening a section the user is not allowed to see would be wrong. So after resolving the view, if it is null or its visibility is not VISIBLE, I reset selectedTabId to R.id.btnStudentDetails and use btnStudentDetails. Student Details and Performance have no flag and are always visible, so the fallback always has a valid target.

The ordering inside onViewCreated matters. The restore call has to come after the visibility block, so the GONE check sees the final state. It also has to come after the listeners are registered and the header is filled. Putting it where the old block sat, at the end of the method, satisfies all of that. onClick then sets selectedTabId again to the same id, which is harmless.

Now concrete values. Take a student whose first permission entry has Fee true. The user taps Fee, then a rotation happens. Today the fragment is rebuilt, onViewCreated underlines btnStudentDetails and puts a StudentDetails360Fragment in frameLayout, and the fee view is lost. With the change, onSaveInstanceState stores the id of btnFee. onCreate reads it back, tabForId returns btnFee, which is VISIBLE, and onClick(btnFee) underlines Fee, colours its text white and replaces frameLayout with a new Fee360Fragment built from the same student record.

Take the same saved id with a permission entry whose Fee is false. btnFee is GONE, so the check fails, selectedTabId becomes the details id, and the screen opens on Student Details exactly as it does now. A saved id that is not one of the eight tabs behaves the same way, because tabForId returns null.

What stays unchanged is worth stating. The first opening still lands on Student Details. Student360SearchFragment creates this fragment with the argument constructor, where selectedTabId starts at its initialiser. The existing test helper waits for the Student360Fragment screen and expects a StudentDetails360Fragment inside it, and that still holds. Hide and show through onHiddenChanged does not recreate the view, so it is unaffected. The section fragment is still recreated fresh on every restore, as before. No addToBackStack is involved, so the back key still does not step through sections. The contact intents are unchanged apart from not touching the selection.

Some comments become false and need fixing. The class header says onViewCreated opens the student-details section; it now reopens the last selected one, with details as the first default. The old comments explaining the highlight pattern, the child fragment manager and the reset-on-recreate behaviour go away with the block they described. I fold their still-true parts into the comment above the new call: one highlighted tab, the child manager, no back stack. The new field, key and helper get short comments in the file's javadoc style.

A test should pin down four things. Select Fee on a student with Fee permitted, recreate the activity, and assert that the visible child is a Fee360Fragment and btnFee carries the white text. Do the same when coming back from a screen that replaced this fragment. Recreate with Fee not permitted and expect StudentDetails360Fragment. And check that tapping the phone or email field between a tab tap and a recreation does not change which section comes back.

@@ -3,9 +3,10 @@
  * badge, a row of section tabs, and a container that holds one section fragment at a time. The
  * student record and permission list come in through the constructor and are also stored as JSON
  * arguments, which onCreate reads only when the fields are empty. onViewCreated uses the first
- * permission entry to hide tabs, fills the header and opens the student-details section. onClick
- * either opens the email or dialer app for the contact fields, or swaps the section fragment and
- * moves the highlight to the tapped tab.
+ * permission entry to hide tabs, fills the header and reopens the section that was selected last,
+ * which is student details the first time. onClick either opens the email or dialer app for the
+ * contact fields, or swaps the section fragment and moves the highlight to the tapped tab. The
+ * tapped tab is remembered, so a recreated view or a recreated fragment comes back to it.
  */
 package com.obtanor.obtanor.Fragments.student360view;
 
@@ -123,6 +124,17 @@
     boolean permissionBeanForAlert = false;
 
     /**
+     * Bundle key under which the selected tab's view id survives recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTabId";
+    /**
+     * View id of the section tab that is selected now. It is updated on every tab tap in onClick,
+     * saved in onSaveInstanceState and used by onViewCreated to reopen the same section. It starts
+     * on student details.
+     */
+    int selectedTabId = R.id.btnStudentDetails;
+
+    /**
      * The student record fills the header and is handed to every tab fragment. Only the first
      * entry of the permission list is ever read. Both are also kept as JSON in the arguments, so
      * a fragment the system recreates gets them back in onCreate.
@@ -164,6 +176,11 @@
             // Student360PermissionList objects.
             student360PermissionList = new Gson().fromJson(getArguments().getString("student360PermissionList"),
                     new TypeToken<List<StudentSearchList360Response.Student360PermissionList>>() { }.getType());
+        }
+        // A recreated fragment gets back the tab that was selected before it was destroyed,
+        // whichever constructor built it.
+        if (savedInstanceState != null) {
+            selectedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.btnStudentDetails);
         }
     }
 
@@ -285,42 +302,18 @@
             cvStatus.setVisibility(View.GONE);
         }
 
-        // Sets the initial tab state to match the details section opened below: student details
-        // gets the white underline and every other tab has no background. onClick repeats this
-        // exact pattern for whichever tab is tapped.
-        btnStudentDetails.setBackgroundDrawable(getResources().getDrawable(R.drawable.bottom_line_white));
-        btnAssessment.setBackgroundDrawable(null);
-        btnAttendance.setBackgroundDrawable(null);
-        btnFee.setBackgroundDrawable(null);
-        btnActivity.setBackgroundDrawable(null);
-        btnLibrary.setBackgroundDrawable(null);
-        btnAlert.setBackgroundDrawable(null);
-        btnPerformance.setBackgroundDrawable(null);
-
-        // The selected tab is marked by white text and the rest by the not-selected colour.
-        // Underline and text colour must always be changed together so the row shows exactly one
-        // highlighted tab.
-        btnStudentDetails.setTextColor(getResources().getColor(R.color.white));
-        btnAssessment.setTextColor(getResources().getColor(R.color.color_tab_not_selected));
-        btnAttendance.setTextColor(getResources().getColor(R.color.color_tab_not_selected));
-        btnFee.setTextColor(getResources().getColor(R.color.color_tab_not_selected));
-        btnActivity.setTextColor(getResources().getColor(R.color.color_tab_not_selected));
-        btnLibrary.setTextColor(getResources().getColor(R.color.color_tab_not_selected));
-        btnAlert.setTextColor(getResources().getColor(R.color.color_tab_not_selected));
-        btnPerformance.setTextColor(getResources().getColor(R.color.color_tab_not_selected));
-
-
-        // The child fragment manager scopes the section fragments to this fragment. They are
-        // removed along with it and do not touch the activity's own fragment stack.
-        FragmentManager fragmentManager =  this.getChildFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // replace removes any section already in frameLayout before adding the new one. Because
-        // onViewCreated runs again whenever the view is recreated, that always resets the screen
-        // to the details section.
-        fragmentTransaction.replace(R.id.frameLayout, new StudentDetails360Fragment(studentAutoSearchList));
-        // commit schedules the transaction rather than running it at once. No addToBackStack call
-        // is made, so the back key does not step through previously opened sections.
-        fragmentTransaction.commit();
+        // Reopens the section whose tab was selected last, or student details the first time the
+        // view is created. Going through onClick gives exactly what a tap gives: the chosen tab
+        // gets the white underline and white text, every other tab loses its background and takes
+        // the not-selected colour, and a new section fragment replaces whatever frameLayout held
+        // through the child fragment manager, without addToBackStack. A remembered tab that the
+        // first permission entry has hidden, or an id that is no tab, falls back to details.
+        AppCompatTextView selectedTab = tabForId(selectedTabId);
+        if (selectedTab == null || selectedTab.getVisibility() != View.VISIBLE) {
+            selectedTabId = R.id.btnStudentDetails;
+            selectedTab = btnStudentDetails;
+        }
+        onClick(selectedTab);
 
     }
     /**
@@ -337,6 +330,43 @@
             mActivity.hideTitleBar(false);
         }
     }
+
+    /**
+     * Keeps the selected tab so that onCreate can restore it when the system recreates this
+     * fragment.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
+    }
+
+    /**
+     * Returns the bound tab view for a tab's view id, or null when the id belongs to no section
+     * tab, such as the phone and email fields. The views are bound only from onCreateView onward.
+     */
+    private AppCompatTextView tabForId(int tabId) {
+        switch (tabId) {
+            case R.id.btnStudentDetails:
+                return btnStudentDetails;
+            case R.id.btnAssessment:
+                return btnAssessment;
+            case R.id.btnAttendance:
+                return btnAttendance;
+            case R.id.btnFee:
+                return btnFee;
+            case R.id.btnActivity:
+                return btnActivity;
+            case R.id.btnLibrary:
+                return btnLibrary;
+            case R.id.btnAlert:
+                return btnAlert;
+            case R.id.btnPerformance:
+                return btnPerformance;
+            default:
+                return null;
+        }
+    }
     /**
      * Dispatches by the id of the tapped view. Tab cases follow one pattern: clear every
      * underline, underline the tapped tab, set text colours, then replace the child fragment with
@@ -344,6 +374,11 @@
      */
     @Override
     public void onClick(View view) {
+        // Remembers the tapped section tab so that a recreated view reopens it. The phone and
+        // email fields are no tabs and leave the selection unchanged.
+        if (tabForId(view.getId()) != null) {
+            selectedTabId = view.getId();
+        }
         // Java gives all switch cases one shared scope, so each case names its manager and
         // transaction variables differently. Reusing a name from another case would not compile.
         switch (view.getId()){
